An alert dialog loses its answer when the system re-creates it, for example after a rotation. The user still sees the question and both buttons, but tapping either one just closes the dialog, and the screen that asked is never told. A cancel is lost the same way. Let a fragment ask a question so that the positive, negative or cancel answer still reaches it after re-creation, along with a way to tell which question was answered and any data it attached. Dialogs created the way they are today must keep working exactly as they do.

The dialog keeps everything it displays in its arguments: title, message, the two button texts and the optional drawable. The one thing it does not keep there is the receiver of the answer. newInstance assigns instance.listener directly, and the comment on that field already says that it lives only as a field and that with a null value the buttons only dismiss.

That split is the cause of the problem. When the system re-creates the fragment, it calls the empty constructor and restores the arguments, so the dialog comes back looking complete. The listener is null at that point. onPositiveClick calls dismiss(), tests listener != null, finds nothing and returns. onNegativeClick does the same, and onCancel ends in the same test. The user has confirmed something and the app silently drops it.

The obvious idea is to save the listener too, but it cannot go into a Bundle. Callers pass anonymous classes, and those hold on to the fragment that made them. Keeping such an object alive across a configuration change would be worse than losing it: the callback would run against the old, destroyed fragment. What has to survive is a reference to the asking fragment that the framework itself can resolve again to the new instance.

The fragment library already has that mechanism in the target fragment. setTargetFragment records a fragment together with an integer request code, both are saved with the fragment state, and getTargetFragment gives back the re-created target. I prefer it to looking at getParentFragment(), because some screens show these dialogs with their own getFragmentManager(). The dialog is then a sibling of the screen and not its child, so the parent would be the wrong object.

Newer versions of the fragment library mark the target methods as deprecated in favour of a result API on the fragment manager. I do not know from this class which version the build uses, so relying on the newer API could fail to compile. The target methods exist either way, and at worst they give a deprecation warning. If the project later moves on, only the factory, one small lookup and the three places that report in this class have to follow, plus the code that implements the callback.

So I add a second way to build the dialog, newInstanceForTarget, which takes the asking fragment, a request code, the same texts and drawable, and an optional Bundle of extras. The fragment has to implement a new nested interface, OnResultListener. I express that as a bound on the type parameter, T extends Fragment & OnResultListener, so a fragment that forgets to implement the callbacks fails at compile time and not by staying quiet at run time.

The extras matter as much as the request code. An anonymous listener can capture local variables, such as the address or the phone number the question is about, and a callback method on the fragment cannot. If the dialog only reported which question was answered, each screen would have to save that context on its own. Carrying a Bundle in the dialog's arguments and handing it back with every answer solves it in one place. A caller with nothing to attach passes null and gets null back.

Both factories need the same five values stored, so I move the putString and putInt calls into a private createArguments. The keys and the values stay the same, including the rule that a drawable above -1 is used and -1 means none. newInstance then sets the listener and those arguments, as it does now. It never sets a target, so its dialogs behave as before, including the silent dismissal after re-creation. That remaining limit is now documented next to the alternative.

In the three places that report, the listener keeps priority: if it is present, it is called and nothing else is. Only when it is null does the code turn to the target. That guarantees a single callback for each way of closing, which the comment in onCancel promises. The lookup also checks that the target implements OnResultListener, so a target that somebody sets on an ordinary dialog for another reason is ignored unless it has opted in to these callbacks.

For the two buttons I look the target up before calling dismiss(). The present code deliberately asks for the dismissal first and notifies afterwards, and I keep that order. Resolving the target goes through the fragment manager, though, and I would rather not depend on how far the removal has got by then. In onCancel the lookup follows super.onCancel, which is fine because there the code does not request a removal itself.

As an example, take a message "Leave the app?" with the buttons "OK" and "Cancel", built through newInstance with a listener. Tapping OK straight away calls onPositiveButtonClicked. After a rotation, the same tap only dismisses, both under the present code and under the new code, because this path is left alone. If the same question is built for a target with request code 7 and extras holding a phone number, OK gives onAlertPositive(7, extras) on the fragment. After a rotation it gives the same call with the same values, this time on the re-created fragment. Pressing back there gives onAlertCancelled(7, extras) in place of silence.

One constraint comes with target fragments: the dialog and its target must belong to the same fragment manager, otherwise the library rejects the pair when the dialog is added. A screen therefore has to pass its own manager to showDialog and not its child manager. That is an easy mistake to make, so I state it in the comment on the new factory. Activities are not supported as receivers by this path, and they can go on using a listener.

The cancel callback gets an empty default body, following the existing OnActionListener, where a cancel reports nothing unless it is overridden. Most questions treat back as "no answer", and forcing every fragment to write an empty method would add nothing. The two button callbacks stay abstract, because a fragment that asks a question should say what it does with both answers. Some comments, namely the one at the top of the class, the one on the listener field and the one above the click listeners, describe the listener as the only receiver, so they need to change as well.

A test should build a dialog for a target, show it, re-create the host and tap each button, checking that the new fragment instance receives exactly one callback with the original request code and extras, and that the old instance receives none. The same should be done for cancel. A second group should pin down the existing path: with a listener, each action reaches only the listener, and after re-creation the dialog closes without reporting. Null extras deserve a case too. No existing screen gains the new behaviour by itself, so the ones whose answers matter still have to be moved over one by one.

@@ -2,9 +2,11 @@
  * Shows a dialog with an optional title, a message with an optional leading drawable and two
  * buttons, all built from values newInstance stores in the arguments. onCreateDialog reads those
  * values through the private getters, inflates the layout and wraps it in an AlertDialog. Button
- * taps dismiss and then notify the listener, and a cancel notifies onCancel. Because the listener
- * lives only in a field, a dialog re-created by the system from its arguments has none and only
- * dismisses. onStart and onStop report to ApplicationStateMonitor.
+ * taps dismiss and then notify the receiver, and a cancel notifies it too. The receiver is either
+ * a listener or a target fragment. The listener lives only in a field, so a dialog re-created by
+ * the system from its arguments has none and only dismisses. A target fragment, its request code
+ * and the extras are restored along with the dialog, so its answers still arrive.
+ * onStart and onStop report to ApplicationStateMonitor.
  */
 package com.raldeno.farfetchshop.fragments.dialogs;
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,11 +44,12 @@
     private static final String POSITIVE_TEXT = "POSITIVE_TEXT";
     private static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
     private static final String LEFT_TEXT = "LEFT_TEXT";
+    private static final String EXTRAS = "EXTRAS";
 
     private TextView messageView;
     /**
-     * Held only as a field, not in the arguments. When it is null, the buttons only dismiss and
-     * cancel reports nothing.
+     * Held only as a field, not in the arguments. When it is null, answers go to the target
+     * fragment. With neither of them, the buttons only dismiss and cancel reports nothing.
      */
     private com.raldeno.branding.ds.dialogs.OnActionListener listener;
 
@@ -57,7 +62,38 @@
     public static FFAlertDialog newInstance(String title, String message,
         String positiveText, String negativeText, int textDrawable, com.raldeno.branding.ds.dialogs.OnActionListener listener) {
         FFAlertDialog instance = new FFAlertDialog();
-
+        instance.listener = listener;
+        instance.setArguments(createArguments(title, message, positiveText, negativeText, textDrawable));
+
+        return instance;
+    }
+
+    /**
+     * Builds a dialog whose answers go to a fragment and still arrive after the system re-creates
+     * both of them. The dialog must be shown with the fragment manager the target itself belongs
+     * to, not with the target's child manager.
+     *
+     * @param requestCode  handed back with the answer, to tell several questions apart
+     * @param textDrawable drawable resource shown before the message, or -1 for none
+     * @param extras       handed back with the answer, for data the question is about
+     */
+    public static <T extends Fragment & OnResultListener> FFAlertDialog newInstanceForTarget(
+        @NonNull T target, int requestCode, String title, String message,
+        String positiveText, String negativeText, int textDrawable, @Nullable Bundle extras) {
+        Bundle arguments = createArguments(title, message, positiveText, negativeText, textDrawable);
+        arguments.putBundle(EXTRAS, extras);
+
+        FFAlertDialog instance = new FFAlertDialog();
+        instance.setArguments(arguments);
+        // Saved with the fragment state, unlike the listener, and resolved to the new target
+        // instance after a re-creation.
+        instance.setTargetFragment(target, requestCode);
+
+        return instance;
+    }
+
+    private static Bundle createArguments(String title, String message,
+        String positiveText, String negativeText, int textDrawable) {
         Bundle arguments = new Bundle();
         arguments.putString(TITLE, title);
         arguments.putString(MESSAGE, message);
@@ -66,10 +102,8 @@
         // getLeftTextRes reads this back, and any value above -1 is used as a drawable resource
         // for the message.
         arguments.putInt(LEFT_TEXT, textDrawable);
-        instance.listener = listener;
-        instance.setArguments(arguments);
-
-        return instance;
+
+        return arguments;
     }
 
     @NonNull
@@ -105,7 +139,8 @@
         positiveButton.setText(getPositiveText());
         negativeButton.setText(getNegativeText());
 
-        // Without a listener, taps on the buttons dismiss the dialog but report nothing.
+        // Taps dismiss the dialog and report to the listener or, without one, to the target
+        // fragment. With neither of them they report nothing.
         positiveButton.setOnClickListener(view1 -> onPositiveClick(view1));
         negativeButton.setOnClickListener(view1 -> onNegativeClick(view1));
 
@@ -116,18 +151,25 @@
     }
 
     private void onPositiveClick(View view) {
-        // The dismiss is requested before the listener runs, so the listener's callback runs with
-        // the dialog already on its way out.
+        // Looked up before the dismiss, while the dialog is certainly still in its manager.
+        OnResultListener target = getResultTarget();
+        // The dismiss is requested before the receiver runs, so its callback runs with the dialog
+        // already on its way out.
         dismiss();
         if (listener != null) {
             listener.onPositiveButtonClicked();
+        } else if (target != null) {
+            target.onAlertPositive(getTargetRequestCode(), getExtras());
         }
     }
 
     private void onNegativeClick(View view) {
+        OnResultListener target = getResultTarget();
         dismiss();
         if (listener != null) {
             listener.onNegativeButtonClick();
+        } else if (target != null) {
+            target.onAlertNegative(getTargetRequestCode(), getExtras());
         }
     }
 
@@ -137,9 +179,24 @@
         // reports exactly one callback.
         super.onCancel(dialog);
 
+        OnResultListener target = getResultTarget();
         if (listener != null) {
             listener.onCancel();
-        }
+        } else if (target != null) {
+            target.onAlertCancelled(getTargetRequestCode(), getExtras());
+        }
+    }
+
+    /** The target fragment, or null when there is none or it does not take dialog answers. */
+    @Nullable
+    private OnResultListener getResultTarget() {
+        Fragment target = getTargetFragment();
+        return target instanceof OnResultListener ? (OnResultListener) target : null;
+    }
+
+    @Nullable
+    private Bundle getExtras() {
+        return getArguments().getBundle(EXTRAS);
     }
 
     private String getTitle() {
@@ -168,6 +225,21 @@
     private int getLeftTextRes() {
         // The -1 default matches the no-drawable value used by the shorter newInstance.
         return getArguments().getInt(LEFT_TEXT, -1);
+    }
+
+    /**
+     * Implemented by a fragment that asks through newInstanceForTarget. Every callback carries the
+     * request code and the extras given there.
+     */
+    public interface OnResultListener {
+
+        void onAlertPositive(int requestCode, @Nullable Bundle extras);
+
+        void onAlertNegative(int requestCode, @Nullable Bundle extras);
+
+        /** Called on back or a tap outside, and does nothing unless overridden. */
+        default void onAlertCancelled(int requestCode, @Nullable Bundle extras) {
+        }
     }
 
     /**
